In the practice detail pager, pulling past the first item of the whole list, or past its last item, does nothing visible, so users cannot tell the end of the list from a page that failed to load. Show them a short message in both cases.

Both load functions give up silently at the ends of the list. `loadPreviousPage` returns when `currentPage` is 0, and `loadNextPage` returns when the query for `currentPage + 1` comes back with empty `content`. Someone who keeps pulling sees the pager spring back and has no way to know whether the list is over, the request is slow, or something went wrong. At the far end this is worse, because a request is made first and its empty answer is then dropped without a word.

The message belongs in these two branches, because only here is it known that there is nothing further to show. I could return a Boolean and let the activity decide, but `PracticeDetailActivity` would then have to change as well. Both functions already receive the activity, so a short `Toast` from the platform is enough and the signatures stay as they are. The wording is Chinese, like the class comment, and says that this is already the first or last item. That is true of the item on screen whether the report comes from a pull or from the user arriving there.

The landing flags must keep working as they do. A report that finds `landedAtStart` or `landedAtEnd` true only clears the flag and returns, and the message comes after that check, so a page switch does not trigger it. I leave one case silent: an empty answer for `currentPage - 1`. That means an earlier page has no content although `currentPage` is above 0, so claiming that the user is at the first item would be wrong. Repeated pulls at an end each show the message again, which I accept with `LENGTH_SHORT`. It still has to be checked that the activity shows no hint of its own.

With `currentPage` 0 and `landedAtStart` false, `loadPreviousPage` returns with nothing shown today; afterwards it shows "已经是第一条了" and still sends no query. With `currentPage` 3, `landedAtEnd` false and an empty page 4, `loadNextPage` is silent today; afterwards it shows "已经是最后一条了", and `currentPage` remains 3. A test should pin down both cases, along with the absence of any message while a landing flag is still set or when the next page has items.

@@ -1,5 +1,6 @@
 package com.solrebex.modulestudy.ui.once_day.practice_detail
 
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.drake.net.Post
@@ -32,13 +33,19 @@
     private var landedAtStart = true
     private var landedAtEnd = true
 
-    /** Replaces practiceData with the page before and shows its last item. */
+    /**
+     * Replaces practiceData with the page before and shows its last item; on the first page
+     * it tells the user that there is nothing before this item.
+     */
     suspend fun loadPreviousPage(activity: FragmentActivity) {
         if (landedAtStart) {
             landedAtStart = false
             return
         }
-        if (currentPage == 0) return
+        if (currentPage == 0) {
+            Toast.makeText(activity, "已经是第一条了", Toast.LENGTH_SHORT).show()
+            return
+        }
         val result = query(activity, currentPage - 1)
         if (result.list.content.isEmpty()) return
         currentPage--
@@ -47,14 +54,20 @@
         show(activity, practiceData.size - 1)
     }
 
-    /** Replaces practiceData with the page after, if there is one, and shows its first item. */
+    /**
+     * Replaces practiceData with the page after and shows its first item; if there is no such
+     * page, it tells the user that there is nothing after this item.
+     */
     suspend fun loadNextPage(activity: FragmentActivity) {
         if (landedAtEnd) {
             landedAtEnd = false
             return
         }
         val result = query(activity, currentPage + 1)
-        if (result.list.content.isEmpty()) return
+        if (result.list.content.isEmpty()) {
+            Toast.makeText(activity, "已经是最后一条了", Toast.LENGTH_SHORT).show()
+            return
+        }
         currentPage++
         practiceData.clear()
         practiceData.addAll(result.list.content)
